Every value in the list sync payload is a string, but the list model keeps its deltas, last-modified times and status as numbers. Each caller converts by hand: outgoing values are built by concatenating with an empty string, and answers are read with bare parse calls that throw on blank or malformed text. The list payload should offer numeric ways to set these fields and to read them back with a fallback value, so callers stop converting and a bad answer cannot crash the sync. What Gson writes and reads must stay exactly the same.

The class is a plain carrier that Gson turns into JSON and back. All of its scalar fields are String: the list guid, the sync status, four delta fields, title, titleLmd, status and statusLmd. The field comment on the outgoing deltas says so outright: every value here is a string, while MyList keeps its deltas as longs. The class itself does no conversion. That job falls to whoever fills or reads it.

I know how the program uses it. The upload side builds the object from a MyList with calls such as setClientsServerDeltaBeforeSync(myList.getServerDeltaAlreadySyncedWithClient() + ""), setTitleLmd(myList.getTitleLmd() + "") and setStatus(myList.getStatus() + ""). The download side reads it with Long.parseLong(ldto.getTitleLmd()) and Integer.parseInt(ldto.getStatus()), and guards only some reads, such as the two incoming deltas and statusLmd, with GeneralUtility.isValid. So the conversion is repeated at every call site, and it is not done the same way each time. Some reads are guarded and some are not. Suppose the server's answer has titleLmd missing, so Gson leaves the field null, or has it as an empty string. Long.parseLong then throws NumberFormatException and brings down the whole sync of every list, not just the bad field.

The cause is that the wire type, String, leaks out to every caller. The DTO is the natural place to hold the conversion, because it is the one class that knows these fields are numbers carried as text. I want numeric setters for the values the client sends, and numeric getters with a caller-chosen default for the values it reads. The getters should never throw.

One alternative the code itself suggests is to change the field types to long and int, since the comment already points out the mismatch with MyList. I reject that. Gson writes a long field as a JSON number, not a JSON string, so the upload would change from "titleLmd":"123" to "titleLmd":123. The server may well depend on the current form. Reading would also become stricter: a field the server sends as "" would make Gson fail on the whole answer. The stored format and protocol must stay as they are, so the fields stay String. Gson reads and writes fields directly, so new methods change nothing about what goes over the wire.

Another option is to change the existing getters to return numbers. That would break every caller that passes the string on, for example getTitle-style use with ContentValues or the isValid checks. So the existing String getters and setters stay untouched. I add overloads alongside them: setClientsServerDeltaBeforeSync(long), setClientsClientDeltaSentToServer(long), setTitleLmd(long), setStatus(int) and setStatusLmd(long). Overloading on a primitive parameter is safe for existing callers. Their argument is already a String, so overload resolution still picks the String version, and each line that concatenates with "" compiles and behaves exactly as it does today.

For the long and int setters I use String.valueOf. It produces the same decimal text as concatenating a primitive with "", including the minus sign for negatives. For example, setTitleLmd(1700000000000L) stores "1700000000000", just as setTitleLmd(1700000000000L + "") does today. setStatus(-1) stores "-1" both ways. So a caller that moves to the numeric overload sends byte-for-byte the same JSON.

For reading, I add parsing getters for the fields the client consumes as numbers. These are the two incoming deltas, clientDeltaSyncedWithServer and serverDeltaAfterSync, plus titleLmd, status and statusLmd. Each takes a default value and returns it when the text cannot be used. I leave the outgoing deltas without getters, as the header and field comments describe. Reading them back is not part of this need, and adding getters there would be a separate decision.

All five parsing getters rely on two private static helpers, one for long and one for int. They return the default for null. They trim the text and return the default if nothing remains. Otherwise they parse, and a NumberFormatException becomes the default. That one catch covers non-numeric text, a decimal point, and values outside the range of the type. I trim because the server's answer is outside my control and surrounding spaces carry no meaning for a number.

Here is what the default parameter means for a caller. Take an answer whose statusLmd is absent. Today the field is null. The caller skips it because of its isValid check, but a caller without that check would throw. With the new lines, getStatusLmdAsLong(0L) returns 0 and getStatusLmdAsLong(-1L) returns -1, whichever the caller picks as "unknown". Now take titleLmd arriving as "12x". Today Long.parseLong("12x") throws. With the new lines, getTitleLmdAsLong(0L) returns 0. With " 42 ", today's parse throws, and the new getter returns 42.

I leave the String getters themselves as they are. getTitleLmd still returns the raw text, null included, so the existing Long.parseLong(ldto.getTitleLmd()) call behaves exactly as before until someone moves it to the numeric getter. Migrating the callers is a separate step. The outcome here is that the DTO offers the safe path, and no current result or exception changes.

Two comments need mending. The class Javadoc should say that values travel as strings and that the numeric accessors convert without changing what Gson writes or reads. The comment on the outgoing deltas says they have setters but no getters and are strings while MyList uses longs. That is still true, but it should now mention that the long overloads exist and write the same text as concatenation. The file header's statements about setter-only and getter-only fields remain accurate. The new getters are conversions, not plain getters of the outgoing fields.

There are edge cases to be careful about. Long.MIN_VALUE round-trips, because String.valueOf gives "-9223372036854775808" and Long.parseLong accepts it. For status, a value beyond int range, such as "3000000000", falls back to the default rather than silently wrapping. A leading plus sign, as in "+5", is accepted by Long.parseLong on current Java, and that is fine for a lenient reader. Android's Java level supports String.isEmpty and String.valueOf(long), so no new imports are needed. The helpers are private, so they add nothing to the class's public surface beyond the intended accessors.

A test should pin down several things. The numeric setters must produce the same JSON through Gson as the string setters given x + "", for positive, zero, negative and extreme values. Each parsing getter must return the parsed value for clean text and for text with surrounding spaces. Each must return the supplied default for null, "", "   ", "abc", "1.5" and an out-of-range number, with status checked against int bounds specifically. Finally, deserializing an answer that lacks every numeric key must leave all the parsing getters returning their defaults without throwing.

@@ -9,6 +9,8 @@
 
 /**
  * One list in the sync upload, and in the server's answer (which adds its sync status and deltas).
+ * Every value travels as a string; the numeric setter overloads and the parsing getters convert
+ * to and from the longs and ints that MyList keeps, without changing what Gson writes or reads.
  */
 public class ListDto {
 
@@ -19,8 +21,9 @@
      */
     private String syncStatus;
     /**
-     * The two outgoing deltas have setters but no getters, and like every value here they are
-     * strings, while MyList keeps its deltas as longs.
+     * The two outgoing deltas have setters but no getters. Like every value here they are
+     * strings on the wire, while MyList keeps its deltas as longs; the long overloads of their
+     * setters write the same decimal text that concatenating the long with "" gives.
      */
     private String clientsServerDeltaBeforeSync;
     private String clientsClientDeltaSentToServer;
@@ -70,6 +73,30 @@
         return serverDeltaAfterSync;
     }
 
+    public void setClientsServerDeltaBeforeSync(long clientsServerDeltaBeforeSync) {
+        this.clientsServerDeltaBeforeSync = String.valueOf(clientsServerDeltaBeforeSync);
+    }
+
+    public void setClientsClientDeltaSentToServer(long clientsClientDeltaSentToServer) {
+        this.clientsClientDeltaSentToServer = String.valueOf(clientsClientDeltaSentToServer);
+    }
+
+    /**
+     * The synced client delta from the answer as a long, or defaultValue when the answer left
+     * it out or it is not a whole number.
+     */
+    public long getClientDeltaSyncedWithServerAsLong(long defaultValue) {
+        return parseLong(clientDeltaSyncedWithServer, defaultValue);
+    }
+
+    /**
+     * The server delta from the answer as a long, or defaultValue when the answer left it out
+     * or it is not a whole number.
+     */
+    public long getServerDeltaAfterSyncAsLong(long defaultValue) {
+        return parseLong(serverDeltaAfterSync, defaultValue);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -86,6 +113,14 @@
         this.titleLmd = titleLmd;
     }
 
+    public void setTitleLmd(long titleLmd) {
+        this.titleLmd = String.valueOf(titleLmd);
+    }
+
+    public long getTitleLmdAsLong(long defaultValue) {
+        return parseLong(titleLmd, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -94,6 +129,14 @@
         this.status = status;
     }
 
+    public void setStatus(int status) {
+        this.status = String.valueOf(status);
+    }
+
+    public int getStatusAsInt(int defaultValue) {
+        return parseInt(status, defaultValue);
+    }
+
     public String getStatusLmd() {
         return statusLmd;
     }
@@ -102,6 +145,14 @@
         this.statusLmd = statusLmd;
     }
 
+    public void setStatusLmd(long statusLmd) {
+        this.statusLmd = String.valueOf(statusLmd);
+    }
+
+    public long getStatusLmdAsLong(long defaultValue) {
+        return parseLong(statusLmd, defaultValue);
+    }
+
     public List<CategoryDto> getCategories() {
         return categories;
     }
@@ -125,4 +176,42 @@
     public void setUserLists(List<UserListDto> userLists) {
         this.userLists = userLists;
     }
+
+    /**
+     * Reads a decimal long from one of the string fields, giving defaultValue for null, blank,
+     * non-numeric or out-of-range text. Surrounding whitespace is ignored.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal int from one of the string fields, giving defaultValue for null, blank,
+     * non-numeric or out-of-range text. Surrounding whitespace is ignored.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
